Tidy up the activity notifier without changing what the user sees. Today the values of the pushed notification are unpacked at the call to `showNotification` and passed one by one, with two plain strings next to each other that are easy to swap. The storage lookup and image loading sit nested inside the Rx subscriber, and a local called `builder` has its own `notificationBuilder`. The flow should read straight through, with each value taken from its source. Notification ids, texts, actions, the silent skip when no record is stored, and error logging must all stay the same.

The job of this class is small: fetch an activity, find the stored record, load a cover image and post a notification. The code makes that harder to follow than it needs to be. The subscriber lambda in `notify` does the lookup, the null check, the image loading and the final call, all inside a chained argument. `showNotification` then receives `activityId`, `title` and `body` as separate strings, although all three come from the same `SQResourceNotification`.

The parameter list is the part I most want to fix. `activityId`, `title` and `body` are all `String`, so swapping two of them at the call compiles and only shows up as a wrong notification. Passing the `SQResourceNotification` itself removes that chance, because the builder block reads `notification.title` and `notification.body` right where they are used. The bitmap stays a separate parameter, since it is the only value that does not come from the push.

Inside `showNotification` I keep a local `activityId`, taken from `notification.resourceId`. The id is needed both for `activityId.hashCode()` and for the `activity.id` extra, and the name says what the resource id means in this class. I declare it explicitly as `String`, which is the type the old parameter had. The existing comment about the stable hash therefore still sits above code that matches it.

For the subscriber, I move the work into a private `showStoredActivity` and leave the lambda with one call. The alternative is to keep everything in the lambda and flatten it with a labelled return or a `let`, but either one still buries the lookup in the middle of the Rx chain. In a function of its own, a missing record becomes `?: return`, and the remaining two statements need no nesting. The locals `activity` and `coverImageUrl` are each used once, so `userActivity.activity?.coverImageUrl` can go straight into the `ImageLoader.getBitmap` call.

Where the work runs does not change. `showStoredActivity` is called from the same lambda, after the same `last()`, so the storage read and the image load still happen when that last value arrives, on whatever thread delivers it. An exception thrown by either still leaves through that lambda, so Rx treats it as it does now. I leave the error lambda alone, including the `Companion.TAG` qualifier, because it is not part of this problem.

Take a push with resource id "42", title "Course" and body "Start now", for which a record with a cover exists. Today the call passes "42", "Course", "Start now" and the bitmap, and the notification id is "42".hashCode(), which is 1662. With the new code `activityId` is "42", the id is again 1662, and the builder gets "Course" and "Start now" from the notification object. If the lookup returns null for "42", the present `if` skips its whole block, and the new function returns before it loads an image. Nothing is posted in either case.

A record whose `activity` is null is a different case and must not be merged with the missing record. Today `activity?.coverImageUrl` gives null, `getBitmap` is called with a null URL, and the notification is still shown with whatever bitmap comes back. The safe call in the new function does exactly the same, so only a missing `userActivity` stops the notification. The title and body are already passed to non-null `String` parameters, so the compiler accepts them as such. If the model turns out to be a Java class, it still has to be checked that the setters treat a null text the same way.

Two smaller things belong to the same cleanup. The local `builder` is misnamed, as `builder.notificationBuilder` shows: it is an object that holds a builder, probably a `ResourceNotification`, so I call it `resourceNotification`. The `notificationHelper` local is used once and can go. The `context` property is declared and then assigned in a separate `init` block, which an initializer expresses in one line. It stays a public `var`, and the class still has its no-argument constructor, which the code that registers this notifier for "Sq::Activity" relies on. The header comment has to name the new step and say what `showNotification` now receives.

A test should pin the outcome rather than the structure. For a stored record, one notification is posted under the hash of the resource id, with the pushed title and body in the right places and both actions in their current order. A record without an activity still posts, and a missing record posts nothing. The storage and image calls go through `UserActivityStorage` and `ImageLoader` by class name, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows a rich notification for a pushed activity after fetching its content. notify starts the
- * fetch and, once it completes, looks up the user's copy of the activity in local storage by
- * resource id and current profile id. It then loads the cover image and passes everything to
- * showNotification. That method builds the notification with a main intent and two actions, and
- * posts it under an id derived from the activity id.
+ * fetch and, once it completes, showStoredActivity looks up the user's copy of the activity in
+ * local storage by resource id and current profile id. It then loads the cover image and passes it
+ * to showNotification along with the pushed notification. That method builds the notification with
+ * a main intent and two actions, and posts it under an id derived from the activity id.
  */
 package co.galnolin.android.fcm.resource
 
@@ -23,13 +23,10 @@
 import co.galnolin.vger.rx.managers.UserDataType
 
 class SQActivityNotifier : SQResourceNotifier() {
-    var context: Context
+    var context: Context = SQApplication.getInstance().applicationContext
 
-    init {
-        context = SQApplication.getInstance().applicationContext
-    }
-
-    private fun showNotification(activityId: String, title: String, body: String, bitmap: Bitmap?) {
+    private fun showNotification(notification: SQResourceNotification, bitmap: Bitmap?) {
+        val activityId: String = notification.resourceId
         // The string hash is stable, so the same activity id always maps to the same notification
         // id, and a repeat push replaces the shown notification.
         val notificationId = activityId.hashCode()
@@ -37,10 +34,10 @@
         intent.putExtra("activity.id", activityId)
         val allCertifications = Intent(context, ActivityListActivity::class.java)
 
-        val builder = ResourceNotification.Builder(context, "activity_notification", notificationId)
+        val resourceNotification = ResourceNotification.Builder(context, "activity_notification", notificationId)
                 .apply {
-                    setNotificationTitle(title)
-                    setNotificationBody(body)
+                    setNotificationTitle(notification.title)
+                    setNotificationBody(notification.body)
                     setMainIntent(intent)
                     setBigPictureBitmap(bitmap)
                 }
@@ -48,11 +45,10 @@
 
         // The first action reuses the main intent, so tapping this action or the notification body
         // opens the same activity screen.
-        builder.addAction(R.string.action_notification_certification_take, intent)
-        builder.addAction(R.string.action_notification_certification_see_all, allCertifications)
+        resourceNotification.addAction(R.string.action_notification_certification_take, intent)
+        resourceNotification.addAction(R.string.action_notification_certification_see_all, allCertifications)
 
-        val notificationHelper = SQNotificationHelper(context)
-        notificationHelper.notify(notificationId, builder.notificationBuilder)
+        SQNotificationHelper(context).notify(notificationId, resourceNotification.notificationBuilder)
     }
 
     override fun notify(notification: SQResourceNotification) {
@@ -60,22 +56,21 @@
         // fetch's last emission.
         UserContentLoader().fetchContent(UserDataType.ACTIVITIES, notification.resourceId)
                 .last()
-                .subscribe({
-                    val userActivity = UserActivityStorage.getUserActivityByActivityId(notification.resourceId, UserProfileStorage.getProfileId())
-                    // If no stored record exists for this profile, nothing is posted.
-                    if (userActivity != null) {
-                        val activity = userActivity.activity
-                        val coverImageUrl = activity?.coverImageUrl
-                        val bitmap = ImageLoader.getBitmap(context, coverImageUrl)
-                        showNotification(notification.resourceId, notification.title, notification.body, bitmap)
-                    }
-                }) {
+                .subscribe({ showStoredActivity(notification) }) {
                     // A fetch error is only logged, and no notification appears.
                     Log.e(Companion.TAG, "error", it)
                 }
 
     }
 
+    private fun showStoredActivity(notification: SQResourceNotification) {
+        // If no stored record exists for this profile, nothing is posted.
+        val userActivity = UserActivityStorage.getUserActivityByActivityId(notification.resourceId, UserProfileStorage.getProfileId())
+                ?: return
+        val bitmap = ImageLoader.getBitmap(context, userActivity.activity?.coverImageUrl)
+        showNotification(notification, bitmap)
+    }
+
     companion object {
         private const val TAG = "SQActivityNotifier"
     }
